Nothing checks what the server reports after a contact-policy (blockStrangers) change. Clear-conversation results are checked against the request that produced them. Contact-policy writes can only be re-parsed as a fresh read, which accepts any well-formed reply. A reply that still shows the old value, or a revision that has gone backwards, therefore looks like a confirmed change.

A write should count as confirmed only if the reply is for the same user and shows the value that was asked for. Its revision must not fall behind the one the write started from, and must move forward when the setting actually changes.

Each of the three endpoint families in this file gets a body builder and a response check. They are not treated alike. For clear-conversation, validateClearResult takes the body that clearBody built. It requires the response to echo that body's conversationID, the sorted pair and the selected owner. A clear reply that is well-formed but belongs to another request is therefore rejected. For contact policy there is only parseContact and contactBody. parseContact checks that a response names the expected userID, holds a real Boolean blockStrangers and has a non-negative integer revision. It knows nothing about a write. contactBody turns a ContactPolicy plus the new value into targetUserID, blockStrangers and expectedRevision.

After a write, the repository builds a confirmed ContactPolicy from the reply, most likely by running parseContact again. Any reply that parses is then taken as proof that the write happened. Say the current state is u1, blockStrangers false, revision 4, and the user asks for true. If the reply is userID u1, blockStrangers false, revision 4, parseContact accepts it today and returns false at revision 4. The screen would treat the old state as the confirmed result of the write. If the reply is u1, true, revision 3, it is accepted too, even though the revision went backwards. For a setting that is sent as an optimistic-concurrency update, both of these should fail closed, the same way the clear check does.

I want a public check that takes what the write started from and what it asked for, and returns the confirmed policy or throws. I could copy the clear design and take the request body. But the body only carries expectedRevision, not the value the write started from. Without that old value I cannot tell a real change from a repeat of the current value. The caller's setContact already holds both the current ContactPolicy and the requested boolean. So the new validateContactResult takes those two plus the response, and it returns the confirmed ContactPolicy so the caller can store it as the new state.

The revision rule needs care. If the request changes the setting, the server has to record a new revision, so the reply's revision must be strictly greater than current.revision. If the request repeats the value the user already has, a server may leave the revision alone. A strict rule would then reject a write that really did succeed. So in that case I accept a revision equal to the old one, but still not a lower one. In every case the reply's blockStrangers must equal the requested value.

This rule belongs to the ContactPolicy state, so I put it in a small private method on the nested class, acceptsSuccessor. It takes the candidate next state and the requested value, and checks the userID, the value and the revision step. The outer class can call a private member of its nested class, so nothing new becomes public beyond the validator itself.

The field checks that parseContact does inline are exactly what a write reply needs too: echoed userID, Boolean blockStrangers, integral non-negative revision. I move them into a private readContact. It returns null instead of throwing, so each public method throws its own message. parseContact keeps its text, 联系设置尚未确认，请刷新. The write check uses a new text, 联系设置未生效，请刷新后重试, which tells the user the change may not have taken effect.

parseContact must behave exactly as before. The condition inside readContact is the same expression in the same order. A null raw still short-circuits before expectedUserID.equals is reached, so it still ends in the same IllegalArgumentException. A null expectedUserID with a non-null raw still throws NullPointerException, as the existing comment warns. The constructed ContactPolicy still uses expectedUserID, getBooleanValue and getLongValue. I update the comment in parseContact to point at readContact, since the rules now live there.

In validateContactResult, a null current gets the same message contactBody uses for a missing policy, 请先获取联系设置. That keeps the two halves of the write consistent. ContactPolicy has a public constructor, so a caller could build one with a null or blank userID. I run require on current.userID first, so such a policy becomes 缺少必要信息 and not a NullPointerException inside readContact. A null response falls through readContact's raw==null branch and is rejected with the new message.

Some edge cases follow from the pieces. A revision sent as a BigInteger above Long.MAX_VALUE still fails isNonnegativeInteger and is rejected. A whole floating value like 5.0 is rejected the same way. If current.revision is already Long.MAX_VALUE and the value changes, no reply can have a greater revision, so the check fails closed. A reply for another user, such as u2 when current is u1, fails the echo check inside readContact before the revision is compared.

Two more examples under the new lines. Current is u1, true, revision 4, and the request asks for true again. A reply of u1, true, 4 is accepted and returned as is, and a reply of u1, true, 6 is also accepted. Current is u1, false, 4, and the request asks for true. A reply of u1, true, 5 is accepted, but u1, true, 4 and u1, false, 5 are both rejected with 联系设置未生效，请刷新后重试. Under the present lines all of these replies pass parseContact.

Nothing on the wire changes. contactBody still sends the same three fields, the read path still calls parseContact with the same signature, and no new response fields are expected. The comments that describe the flow need updating. The header now says validateContactResult needs the ContactPolicy and the value that went into contactBody. The ContactPolicy javadoc now says the write's outcome is checked against it. The note in contactBody now says the reply is checked against that same policy and value.

The repository's setContact probably still has to switch its confirmation step from parseContact to validateContactResult, passing the same current and strangerPolicy it gave to contactBody. Until it does, the old lenient path keeps working, because parseContact is unchanged.

Tests should cover these cases. A changed value with a revision one higher is accepted. A changed value with an equal revision is rejected. A repeated value with an equal revision is accepted. Any lower revision is rejected. A reply whose blockStrangers differs from the request is rejected. A reply echoing another userID is rejected. Null current, blank current.userID and null response each give their stated message. parseContact should still reject a string "true" for blockStrangers and a revision of 5.0 with its original message.

@@ -3,7 +3,8 @@
  * endpoints, and checks their responses. Whenever an input or response field is missing or
  * inconsistent, it throws IllegalArgumentException with a user-facing message. Callers build a
  * body, send it, then pass the response to the matching validate method. validateClearResult also
- * needs the body that clearBody produced. No state is kept between calls.
+ * needs the body that clearBody produced, and validateContactResult needs the ContactPolicy and the
+ * value that went into contactBody. No state is kept between calls.
  */
 package io.openim.android.ouicore.repository;
 
@@ -41,7 +42,8 @@
 
     /**
      * Holds one user's confirmed blockStrangers setting and its revision. contactBody uses it to
-     * build an update tied to that revision.
+     * build an update tied to that revision, and validateContactResult checks the write's outcome
+     * against it.
      */
     public static final class ContactPolicy {
         public final String userID;
@@ -50,21 +52,44 @@
         public ContactPolicy(String userID,boolean blockStrangers,long revision){
             this.userID=userID; this.blockStrangers=blockStrangers; this.revision=revision;
         }
+
+        /** True when next can be this user's state after a write of requested that started here. */
+        private boolean acceptsSuccessor(ContactPolicy next,boolean requested){
+            if(next==null||!userID.equals(next.userID)||next.blockStrangers!=requested) return false;
+            // A write that changes the setting must move the revision forward. A write that repeats
+            // the current value may leave the revision where it was, but never move it back.
+            return requested==blockStrangers?next.revision>=revision:next.revision>revision;
+        }
     }
 
     public static ContactPolicy parseContact(JSONObject raw,String expectedUserID){
-        // expectedUserID must be non-null. The response must echo it and must hold a real Boolean
-        // and a non-negative integer revision.
-        if(raw==null||!expectedUserID.equals(raw.getString("userID"))||!(raw.get("blockStrangers") instanceof Boolean)
-                ||!(isNonnegativeInteger(raw.get("revision")))) throw new IllegalArgumentException("联系设置尚未确认，请刷新");
-        return new ContactPolicy(expectedUserID,raw.getBooleanValue("blockStrangers"),raw.getLongValue("revision"));
+        // expectedUserID must be non-null. readContact holds the rules the response must meet.
+        ContactPolicy policy=readContact(raw,expectedUserID);
+        if(policy==null) throw new IllegalArgumentException("联系设置尚未确认，请刷新");
+        return policy;
     }
 
     public static JSONObject contactBody(ContactPolicy policy,boolean value){
         if(policy==null) throw new IllegalArgumentException("请先获取联系设置");
         JSONObject body=new JSONObject(); body.put("targetUserID",policy.userID); body.put("blockStrangers",value);
-        // The parsed revision is sent back as expectedRevision.
+        // The parsed revision is sent back as expectedRevision. validateContactResult then checks the
+        // reply against that same policy and value.
         body.put("expectedRevision",policy.revision); return body;
+    }
+
+    /**
+     * Confirms the reply to a contactBody write that started from current and asked for requested,
+     * and returns the confirmed state. The reply must be a valid contact read for the same user,
+     * hold the requested value, and carry a revision that follows current's.
+     */
+    public static ContactPolicy validateContactResult(ContactPolicy current,boolean requested,JSONObject response){
+        if(current==null) throw new IllegalArgumentException("请先获取联系设置");
+        require(current.userID);
+        ContactPolicy confirmed=readContact(response,current.userID);
+        if(confirmed==null||!current.acceptsSuccessor(confirmed,requested)) {
+            throw new IllegalArgumentException("联系设置未生效，请刷新后重试");
+        }
+        return confirmed;
     }
 
     public static JSONObject parseCardUser(JSONObject result){
@@ -117,6 +142,17 @@
         }
     }
 
+    /**
+     * Reads one user's contact setting, or returns null when the response is unusable. expectedUserID
+     * must be non-null. The response must echo it and must hold a real Boolean and a non-negative
+     * integer revision.
+     */
+    private static ContactPolicy readContact(JSONObject raw,String expectedUserID){
+        if(raw==null||!expectedUserID.equals(raw.getString("userID"))||!(raw.get("blockStrangers") instanceof Boolean)
+                ||!(isNonnegativeInteger(raw.get("revision")))) return null;
+        return new ContactPolicy(expectedUserID,raw.getBooleanValue("blockStrangers"),raw.getLongValue("revision"));
+    }
+
     /** Accepts integral values that are not negative and fit in a long. */
     private static boolean isNonnegativeInteger(Object value){
         // A BigInteger passes only if it fits in a long. 2^63 has bitLength 64 and is rejected;
